Picking a large photo from the gallery as the lock-screen background is wasteful and fragile. The picked image is decoded at full resolution before it is saved, so a modern camera photo takes tens of megabytes of memory and can fail to load on smaller devices. The saved JPEG also keeps that full size even though the lock screen only ever shows it at screen size. Pictures should be brought down to roughly what is needed to cover the screen before saving. A pick that turns out not to be a readable image should tell the user instead of failing silently.

Today a gallery pick goes through onActivityResult, which checks request code 123, RESULT_OK and non-null data. It opens and closes a stream to make sure the content exists, then calls HandleSelectedImage. That method calls MediaStore.Images.Media.getBitmap on the content resolver and passes the result to SaveImage. SaveImage compresses it as a JPEG at quality 85 into external storage and records the custom background through IphoneLockLayer.SaveBg. Nothing in that path looks at the dimensions of the picture.

The cost shows with a common portrait photo of 3024 by 4032 pixels. Decoded at full size in the default ARGB format, that is 3024 × 4032 × 4 = 48,771,072 bytes, close to 49 MB for one bitmap. It is held while SaveImage compresses it. On a device with a modest heap this is exactly where an OutOfMemoryError would come from. Even when it works, the JPEG written to storage is 3024 by 4032, far beyond what a phone screen of about 1080 by 1920 can show. The lock screen then has to load that big file again every time it draws the background.

There is a second weakness in the same path. If the picked content is not something the platform can decode, getBitmap most probably hands back null rather than throwing. HandleSelectedImage would then pass null to SaveImage, and pictureBitmap.compress would fail with a NullPointerException that none of the catch blocks handle. The user gets no message either way.

What I want is for the picture to be decoded no larger than needed to cover the screen, and for an undecodable pick to end with a toast. I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. From those I pick a power-of-two inSampleSize, so the second pass decodes an already reduced bitmap. If the sampled bitmap is still bigger than the screen, a final Bitmap.createScaledBitmap brings it down exactly, keeping the aspect ratio, and the intermediate bitmap is recycled.

One alternative the code suggests is to keep getBitmap and scale its result down afterwards. That would shrink the saved file but not the peak memory, because the full-size bitmap still exists first. The memory peak is the part that can crash, so the bounds pass and sampling are the real fix. Another option is a fixed maximum edge, say 2048 pixels. But the target here is the device's own screen, which getResources().getDisplayMetrics() gives directly. Tying the size to it means a high-density tablet keeps more detail than a small phone.

For the target size I take the smaller of widthPixels and heightPixels as the width and the larger as the height. The lock screen is a portrait surface. If this settings screen happens to be rotated when the pick returns, the raw metrics would be swapped and the picture would be sized for landscape.

The sample size rule is to keep doubling while half of both dimensions still reaches the target. I want the sampled bitmap to still cover the screen in both directions, so the background never has to be scaled up again and go soft. I put this rule in a small static method taking plain integers, so it can be tested without an activity or content resolver. If either requested dimension is zero or negative, it returns 1, so the loop cannot run away.

The final scale uses the larger of the two ratios, screen width over bitmap width and screen height over bitmap height. With the larger ratio the shorter fit still covers the screen, which suits a background that is probably cropped to fill. If that ratio is 1 or more, the bitmap is already no bigger than needed and is returned as it is. I never enlarge a small picture. Rounded sizes are kept at a minimum of 1 pixel so a very lopsided image cannot produce a zero dimension.

Take the 3024 by 4032 photo on a 1080 by 1920 screen. Halving once gives 1512 by 2016, and both are still at least 1080 and 1920. Halving again gives 756 by 2016/2, and 756 is below 1080, so the sample size is 2. The decoded bitmap is 1512 by 2016, about 12 MB instead of 49 MB. The ratios are 1080/1512 ≈ 0.714 and 1920/2016 ≈ 0.952. The larger, 0.952, gives a final 1440 by 1920 bitmap, and that is what SaveImage compresses. Today the same pick would produce the 49 MB decode and a 3024 by 4032 JPEG.

A small picture of 800 by 600 on the same screen behaves as before. Halving gives 400, which is below 1080, so the sample size stays 1. Both ratios, 1.35 and 3.2, are above 1, so no scaling happens and the 800 by 600 bitmap is saved unchanged.

For a landscape photo of 4000 by 3000, halving gives 2000 by 1500, and 1500 is below 1920. So the sample size stays 1 and the first decode is still full size. That is the price of guaranteeing coverage of the portrait height. After scaling by the larger ratio, 1920/3000 = 0.64, the saved image is 2560 by 1920, still much smaller than the original file.

For failures, the bounds pass leaves outWidth and outHeight at -1 when the content is not an image I can decode. In that case I return null without a second pass. The second decodeStream can also return null. HandleSelectedImage now checks for null and shows "Couldn't read the image" with the same duration value 2 the file already passes to its other image toasts, then returns before SaveImage. The existing catch blocks for FileNotFoundException and IOException stay as they are, so stream failures are still only logged as before. The helper's streams are closed in finally blocks, so a failure in either pass does not leak a descriptor. The MediaStore import is left in place.

The other changes are small: imports for BitmapFactory, DisplayMetrics and InputStream, and the comments that describe the decode. The class header comment says a gallery pick is simply decoded and written. The comment above HandleSelectedImage says it decodes at full size through MediaStore. Both become false and need rewording. SaveImage itself, the file name, the JPEG quality, the "100" passed to SaveBg and the request code all stay as they are. The stored background format is therefore unchanged, only smaller. Nothing about the passcode logic is touched, so GetPassCode keeps returning "1234" for a stored four-digit code and "" for anything shorter.

A test should pin down the sample size rule, since it is pure arithmetic. With 3024 by 4032 against 1080 by 1920 it should give 2. With 800 by 600 it should give 1. With 8000 by 6000 against 1000 by 1000 it should give 4, because 8000/8 = 1000 would give 8 except that 6000/8 = 750 falls short. A zero target should give 1 instead of looping. The screen-dependent scaling is best checked on a device by picking a large photo and confirming the saved JPEG matches the screen's shorter fit.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen: on creation it starts LockscreenService, loads ads, and wires buttons that
- * open the other screens or a gallery picker. A gallery pick is decoded and written as a JPEG to
- * external storage, after which IphoneLockLayer.SaveBg records the custom background. The
+ * open the other screens or a gallery picker. A gallery pick is decoded no larger than needed to
+ * cover the screen and written as a JPEG to external storage, after which IphoneLockLayer.SaveBg
+ * records the custom background. The
  * lock-screen switch stores "10" (on) or "5" (off) under "active", and onResume turns it off again
  * when no pattern of at least four characters exists. The four-digit passcode is set, changed or
  * removed through chains of AlertDialogs that pass the entered text along in m_Text and m_Text2.
@@ -27,12 +28,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BackgroundChanger extends Activity {
@@ -326,16 +330,21 @@
     }
 
     /**
-     * The picked image is decoded at full size through MediaStore and then handed to SaveImage.
-     * Decode failures are only logged, so the user sees no toast for them.
+     * The picked image is decoded through decodeForScreen, no larger than needed to cover the
+     * screen, and then handed to SaveImage. Content that is not a decodable image shows a toast
+     * and saves nothing. Stream failures are only logged, so the user sees no toast for them.
      */
     private void HandleSelectedImage(Uri selectedImage) {
 
         Bitmap image;
 
         try {
-            image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-
+            image = decodeForScreen(selectedImage);
+
+            if (image == null) {
+                Toast.makeText(this, "Couldn't read the image", 2).show();
+                return;
+            }
 
             SaveImage(image);
         } catch (FileNotFoundException e) {
@@ -345,6 +354,87 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the picked image at the smallest size that still covers the screen in portrait.
+     * The bounds are read first, the image is then decoded with a power-of-two sample size, and
+     * finally scaled down so that its shorter fit matches the screen. Images that are already no
+     * bigger than that are returned at their own size. Returns null when the content is not a
+     * decodable image.
+     */
+    private Bitmap decodeForScreen(Uri selectedImage) throws IOException {
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(selectedImage);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+
+        // The larger ratio keeps both sides at least as big as the screen.
+        float ratio = Math.max(
+                screenWidth / (float) sampled.getWidth(),
+                screenHeight / (float) sampled.getHeight());
+        if (ratio >= 1f) {
+            return sampled;
+        }
+
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while still reaching the requested
+     * size. For example 3024 x 4032 against 1080 x 1920 gives 2. A requested size of zero or less
+     * gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
